Input combos on process settings panels are filled once, when a subclass sets them up, and then go stale. If content is added to or removed from the host while the dialog is open, the lists do not change. Today the only fix is for each subclass to remember every combo and its input index and set each one up again by hand. The panel already knows which combos it set up, so it should offer one call that refreshes them all. The refresh must keep each current input selected and must not count as a user change.

Today `SetupInputComboBox` fills a combo through `FillInputComboBox`. It raises `NumFillBlocks` around the fill, so the combo's own action events are ignored. The first time it sees a combo it adds the combo to `TheInputComboBoxes` and attaches a listener. That listener applies the selection to the input and calls `InputChanged`. The list holds only the `JComboBox` objects, and it is used only for the `contains` check that keeps a second listener from being attached. The panel does know which combos it manages, but it does not know which input index each one serves. Because of that, it cannot refill them.

The effect is that a combo reflects the host's content only at the moment it was set up. Suppose the host holds layers A and B and input 0 is A. The combo lists A and B with A selected. If layer C then appears in the host, the combo still lists only A and B. A subclass such as a sample panel, which sets up input 0 on its operand combo, would have to keep its own record of the combo and index and call `SetupInputComboBox(0, ComboBox_Operand1)` again. Every subclass would repeat that bookkeeping.

I want one public refresh that walks every managed combo and refills it for its own index. The refill must run under the same fill block. Without the block, clearing and repopulating the combo would fire action events that the listener treats as user choices. The listener would then call `SetInputFromComboBox` and `InputChanged`, and a plain refresh would quietly reassign inputs. `FillInputComboBox` already reselects the process's current input after filling, and it adds that input even when the host no longer lists it. So the selection survives a refresh without extra work.

To make this possible, each managed combo needs its index stored with it. I use a small private class next to `STStickyComponent`, holding the combo and its index, and the list changes to hold those entries. Both the class and the field are private, so no subclass or other file depends on their shape. I prefer a small class over a parallel `ArrayList<Integer>` because `TheStickies` already uses the same pattern, and two lists that must stay in step are easy to break.

Storing the index also fixes a quieter flaw. The listener today captures the final `Index` from the first setup. If a subclass sets up the same combo again for a different input, the fill uses the new index but user choices still go to the old one. Once the listener reads the index from its entry, a repeated setup updates the entry, and both the refresh and the user's choices follow the latest index. For example, after `SetupInputComboBox(0, combo)` and then `SetupInputComboBox(1, combo)`, a user choice currently sets input 0. With the change it sets input 1. Setups that always pass the same index behave exactly as before.

The fill-under-block sequence is currently written inline in `SetupInputComboBox`. I move it into a private helper so setup and refresh share it, and I add a private lookup that finds an entry by combo. The lookup compares by identity, as `MakeSticky` does for its components. The refresh loops over the entries and calls the helper for each. If one fill throws, the exception propagates out of the refresh, just as it does from `SetupInputComboBox` today. Callers already handle exceptions from these methods.

I also considered refreshing automatically from `InputChanged` or from `Resized`. Neither fits. `InputChanged` is an empty hook that subclasses override, and nothing on the panel is told when the host's content changes. The panel cannot guess the right moment, so the subclass or dialog that knows about the change should call the refresh.

There are a few edge cases. `FillInputComboBox` is called with `RemoveExisting` true, as in setup, so a file path a user added earlier through `Browse` is dropped from the list unless it became the current input. If it did, the fill probably adds it back as that input. A panel with no input combos gets a refresh that does nothing. Combos filled through `SetupComboBox` with enum values are not in the list and are untouched. The static helpers shared with the control panel do not change.

A test should set up a panel whose dialog host holds A and B, with input 0 set to A. After adding C to the host and refreshing, the combo should list A, B and C with A still selected. A counting override of `InputChanged` should show that the refresh triggered no calls. A second test should set up one combo for index 0 and then for index 1, select an item, and check that input 1 received it. It should also check that only one listener fired.

The existing callers keep working unchanged. Those calls are `SetupInputComboBox`, `SetInputFromComboBox`, `SetupComboBox`, `SetupOutputLayer`, `SetOutput` and `Browse`, plus `STControlPanel` and the other controls that use the static helpers. The only visible differences are the new refresh method and the listener following the latest index.

@@ -40,8 +40,17 @@
 		int OffsetFromBottom;
 	}
 
+	/**
+	 * An input combo set up by SetupInputComboBox, with the index of the input it sets.
+	 */
+	private static class STInputComboBox
+	{
+		JComboBox TheComboBox;
+		int Index;
+	}
+
 	private ArrayList<STStickyComponent> TheStickies = new ArrayList<STStickyComponent>();
-	private ArrayList<JComboBox> TheInputComboBoxes = new ArrayList<JComboBox>();
+	private ArrayList<STInputComboBox> TheInputComboBoxes = new ArrayList<STInputComboBox>();
 	// Above zero while combos are filled, so their events do not count as user changes
 	private int NumFillBlocks = 0;
 
@@ -177,26 +186,18 @@
 	{
 	}
 
-	public STContent GetInput(int Index) throws Exception
-	{
-		return GetProcess(this).GetInput(Index);
-	}
-
-	public void SetInputFromComboBox(int Index, JComboBox TheComboBox) throws Exception
-	{
-		ApplyInput(GetProcess(this), Index, TheComboBox.getSelectedItem());
-	}
-
-	public void SetOutput(int Index, JTextField TheTextField) throws Exception
-	{
-		ApplyOutput(this, Index, TheTextField.getText());
-	}
-
-	/**
-	 * Fills the combo with the candidate inputs; a choice by the user sets the input at once and
-	 * calls InputChanged.
-	 */
-	public void SetupInputComboBox(final int Index, final JComboBox TheComboBox) throws Exception
+	private STInputComboBox FindInputComboBox(JComboBox TheComboBox)
+	{
+		STInputComboBox Result = null;
+		for (int i = 0; i < TheInputComboBoxes.size(); i++)
+		{
+			if (TheInputComboBoxes.get(i).TheComboBox == TheComboBox)
+				Result = TheInputComboBoxes.get(i);
+		}
+		return Result;
+	}
+
+	private void FillInputComboBoxBlocked(int Index, JComboBox TheComboBox) throws Exception
 	{
 		NumFillBlocks++;
 		try
@@ -207,9 +208,40 @@
 		{
 			NumFillBlocks--;
 		}
-		if (!TheInputComboBoxes.contains(TheComboBox))
-		{
-			TheInputComboBoxes.add(TheComboBox);
+	}
+
+	public STContent GetInput(int Index) throws Exception
+	{
+		return GetProcess(this).GetInput(Index);
+	}
+
+	public void SetInputFromComboBox(int Index, JComboBox TheComboBox) throws Exception
+	{
+		ApplyInput(GetProcess(this), Index, TheComboBox.getSelectedItem());
+	}
+
+	public void SetOutput(int Index, JTextField TheTextField) throws Exception
+	{
+		ApplyOutput(this, Index, TheTextField.getText());
+	}
+
+	/**
+	 * Fills the combo with the candidate inputs; a choice by the user sets the input at once and
+	 * calls InputChanged. The combo is remembered for RefreshInputComboBoxes; setting it up again
+	 * makes it serve the new Index.
+	 */
+	public void SetupInputComboBox(final int Index, final JComboBox TheComboBox) throws Exception
+	{
+		FillInputComboBoxBlocked(Index, TheComboBox);
+		STInputComboBox TheEntry = FindInputComboBox(TheComboBox);
+		if (TheEntry != null)
+			TheEntry.Index = Index;
+		else
+		{
+			final STInputComboBox TheNewEntry = new STInputComboBox();
+			TheNewEntry.TheComboBox = TheComboBox;
+			TheNewEntry.Index = Index;
+			TheInputComboBoxes.add(TheNewEntry);
 			TheComboBox.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent evt)
@@ -218,8 +250,8 @@
 					{
 						if (NumFillBlocks == 0)
 						{
-							SetInputFromComboBox(Index, TheComboBox);
-							InputChanged(Index);
+							SetInputFromComboBox(TheNewEntry.Index, TheComboBox);
+							InputChanged(TheNewEntry.Index);
 						}
 					}
 					catch (Exception e)
@@ -290,6 +322,20 @@
 	 */
 	public void InputChanged(int Index) throws Exception
 	{
+	}
+
+	/**
+	 * Refills every combo set up by SetupInputComboBox from the host's current content and
+	 * selects each current input again, e.g. after content was added to or removed from the
+	 * host. The refill does not count as a change by the user.
+	 */
+	public void RefreshInputComboBoxes() throws Exception
+	{
+		for (int i = 0; i < TheInputComboBoxes.size(); i++)
+		{
+			STInputComboBox TheEntry = TheInputComboBoxes.get(i);
+			FillInputComboBoxBlocked(TheEntry.Index, TheEntry.TheComboBox);
+		}
 	}
 
 	@Override
